When the community header's news or topic list cannot be fully parsed, the log holds only the JSON exception's own message. It does not say whether the whole text was unreadable or one element was bad, which element stopped the work, or how many entries the list lost. A shortened list on screen is therefore hard to trace to its data. Make the log entry for both lists answer those questions, and give the input's length. Keep the present log tags, the one entry per failure, and the contents the lists end up with.

Both list setters work the same way. They make a fresh list, skip parsing when the text is exactly "[]", and otherwise build a JSONArray and turn each element into a model object. A JSONException from any of those steps lands in one catch block, which passes a tag and e.getMessage() to LogUtil.e. Nothing about the setter's own progress reaches the log, although the setter is the only place that knows it.

That matters because two quite different failures share the catch. Either the text is no array at all and the list stays empty, or the array is fine and one element breaks the loop. In the second case the list keeps what came before, and everything from the bad element onward is lost, including elements that were never tried. A user then sees a short but plausible list, and the log does not say that it is short.

The exception text helps unevenly. A failure in getJSONObject usually mentions a position, but an exception coming out of setDatas knows only the object it was given. It would probably complain about a missing key or a wrong type without saying which element it came from. I have not confirmed how setDatas reports its errors, so I treat it as one possible source and make the setter supply the position regardless.

The missing facts are few: the array's length and how far the loop got. The length is currently known only inside the try block, so I declare an int named total before it, starting at -1, and set it as soon as the array has been built. If the catch still sees -1, the constructor is what failed. The loop can then run to total, which is the same bound as before, because setDatas receives only the element and has no hold on the array.

I do not need a second variable for the index. Each pass adds exactly one item, and the add is the last statement of the pass, so the list's size at the moment of failure equals the zero-based index of the element that failed. Passing size() to the logging code gives both the number kept and the failing position. This rests on the add staying last in the loop, so I write that down in the comment beside the code that relies on it.

The two setters would need the same message, so a single private static method builds it and each catch calls it with its own tag. Writing the text out twice would invite the two versions to drift apart. Another option is to catch inside the loop and log each bad element separately, but that would let later elements through and change what the lists contain. The aim here is to describe the outcome, so the catch stays where it is and the loop still stops at the first failure.

Take the input [{"id":1},5,{"id":2}], which is 21 characters long, and assume setDatas accepts the first object. Today the list ends with one item and the log holds only the exception's complaint about the number 5. With the change the list still ends with one item, and the entry reads "failed at index 1, array length 3, kept 1, dropped 2, input length 21: " followed by that same complaint. The dropped count covers the bad element and the one after it that was never reached.

Now take {"a":1}, an object where an array is expected. Today the list is empty and again only the exception's message is logged. Afterwards total is still -1 in the catch, so the entry reads "input is not a readable JSON array, input length 7: " plus the message. A text cut off halfway takes the same branch, since the constructor reads the whole array before the loop starts. The length is useful there, because it can be compared with the size of what was sent.

I leave the input text itself out of what the setter contributes. The news list can be long, and copying it into the log would bury the useful part; the exception may quote a value on its own account, as it can today. The call to json.length() in the catch is safe because equals has already been called on the same argument, so a null never gets that far. If the exception has no message, appending it simply yields the word null. The tags stay as they are, so filtering the log by tag keeps working, though anything matching on the full message text would notice the new prefix.

A test should pin the list contents first: one item for the mixed array above, none for the object, none for "[]", and two for an array of two good objects. If LogUtil's output can be captured, it should also check that each failing input produces a single entry under the right tag with the right index and counts, and that "[]" produces none. Both setters deserve the same cases, since a mixed-up tag or list would be the easiest slip. The comments on both setters should mention the richer entry as well.

@@ -42,22 +42,26 @@
 
 	/**
 	 * The argument must not be null, since equals is called on it. Only the exact text "[]" skips
-	 * parsing. A parse error is logged, and the list keeps the items added before the error.
+	 * parsing. A parse error is logged, and the list keeps the items added before the error. The
+	 * log entry tells an unreadable text from a bad element, and for a bad element it gives the
+	 * index and the number of items kept and dropped.
 	 */
 	public void setFreshNewslists(String sfreshNewslists) {
 		this.freshNewslists = new ArrayList<CommunityFreshNews>();
 		boolean isNull = sfreshNewslists.equals("[]");
+		int total = -1; // stays -1 until the array has been read
 		try {
 			if (!isNull) {
 				JSONArray arrayNewSlists = new JSONArray(sfreshNewslists);
-				for (int i = 0; i < arrayNewSlists.length(); i++) {
+				total = arrayNewSlists.length();
+				for (int i = 0; i < total; i++) {
 					CommunityFreshNews freshnews = new CommunityFreshNews();
 					freshnews.setDatas(arrayNewSlists.getJSONObject(i));
 					freshNewslists.add(freshnews);
 				}
 			}
 		} catch (JSONException e) {
-			LogUtil.e("社区公告", e.getMessage());
+			logParseError("社区公告", sfreshNewslists, total, freshNewslists.size(), e);
 		}
 	}
 
@@ -67,23 +71,51 @@
 
 	/**
 	 * Follows the same steps as setFreshNewslists but builds CommunityTopicType items, so an input
-	 * of "[{...},{...}]" ends with two entries.
+	 * of "[{...},{...}]" ends with two entries. A parse error is logged with the same details,
+	 * under this list's own tag.
 	 */
 	public void setCategoryLists(String scategoryLists) {
 		this.categoryLists = new ArrayList<CommunityTopicType>();
 		boolean isNull = scategoryLists.equals("[]");
+		int total = -1; // stays -1 until the array has been read
 		try {
 			if (!isNull) {
 				JSONArray arrayCategroyLists = new JSONArray(scategoryLists);
-				for (int i = 0; i < arrayCategroyLists.length(); i++) {
+				total = arrayCategroyLists.length();
+				for (int i = 0; i < total; i++) {
 					CommunityTopicType topicType = new CommunityTopicType();
 					topicType.setDatas(arrayCategroyLists.getJSONObject(i));
 					categoryLists.add(topicType);
 				}
 			}
 		} catch (JSONException e) {
-			LogUtil.e("话题", e.getMessage());
+			logParseError("话题", scategoryLists, total, categoryLists.size(), e);
 		}
 	}
 
+	/**
+	 * Logs why a list is empty or cut short. total is the length of the array, or -1 when the text
+	 * could not be read as an array at all. kept is the number of items already in the list. Each
+	 * pass of the loop adds one item as its last step, so kept is also the zero-based index of the
+	 * element that failed.
+	 *
+	 * Only the length of the text is put in the message here, because the text can be long. The
+	 * exception's own message follows and may still quote a value.
+	 */
+	private static void logParseError(String tag, String json, int total, int kept,
+			JSONException e) {
+		StringBuilder message = new StringBuilder();
+		if (total < 0) {
+			message.append("input is not a readable JSON array");
+		} else {
+			message.append("failed at index ").append(kept);
+			message.append(", array length ").append(total);
+			message.append(", kept ").append(kept);
+			message.append(", dropped ").append(total - kept);
+		}
+		message.append(", input length ").append(json.length());
+		message.append(": ").append(e.getMessage());
+		LogUtil.e(tag, message.toString());
+	}
+
 }
